The status page displays values that people often need elsewhere, such as the SIM number, the Wi-Fi name or the amount of data used. Nothing on the page reacts to a press, so these values have to be retyped by hand, which is slow and error-prone for long numbers. A long press on a row that currently shows a text value should offer to copy exactly that value to the clipboard. This should also work for the noise description, which has no row of its own. Rows without readable text should offer nothing, and the page should otherwise look and update as before.

The page is display-only at the moment. onViewCreated looks up each row layout and each text, stores them in fields and then calls super.onViewCreated. None of the lines around that call attach a listener, so a press on a row has no effect that comes from this class. A long value that is needed in a support form or a carrier's website probably has to be read off the screen and typed again.

The fields already hold what a copy feature needs. The rows come as a layout and a text, so the layout can be the touch target and the text can be the source of the value. I want the whole row to react rather than only the text, because a short value such as a percentage makes a small target. Therefore I keep one private list that pairs every text field with the view that is pressed to copy it.

Two parts of the page do not fit that pairing. The network row shows icons and has no text field, so there is nothing to copy and I leave it out. The noise description is the reverse: its comment says that it stands alone with no row layout of its own. For that one I pair the text with itself, so the user presses the description directly.

The obvious alternative is to make each TextView selectable. That would put selection handles on short values, restrict the touch target to the text and probably change how the page handles focus. Another option is to copy immediately on long press. However, the user then needs a confirmation message, and an accidental long press silently overwrites whatever was on the clipboard. A small PopupMenu with one item avoids both problems, because the copy happens only after an explicit choice.

The menu also settles the question of text. The platform already supplies a translated title in android.R.string.copy, so the item appears in the user's language without a new string resource. That keeps the feature inside this class, with no change to the layout or the translations. The clip label is a fixed English string, "panel status", but it only describes the clip and is not part of what gets pasted.

The value must be read when the user presses, not when the listener is attached. The listeners are attached before super.onViewCreated, and that call leads to the first fill of the page, so at that point the texts hold at most what the layout gives them. The listener therefore keeps the TextView and reads its text on each long press. This also means that later status updates need no extra work.

Between the long press and the tap on the menu item the opposite rule is right. The panel can report again while the menu is open, and the text under it can change. If tv_flow shows "120 MB" when the user presses and "121 MB" when the user taps Copy, I want "120 MB" on the clipboard, because that is the value the user chose. So the listener passes the text as a String to the menu, and the menu item copies that String.

Take tv_sim_num showing "89860012345678901234". Under the present lines simNumLayout is found and stored, and a long press on it runs no code from this class. With the new lines the same press opens the menu on that row, and tapping its item puts exactly "89860012345678901234" on the clipboard, without the row's label. Now take a row whose text is "" or a few spaces: the listener returns false, no menu opens and the clipboard keeps its contents.

There is a less obvious case as well: a text may be hidden inside a row that is still visible, and it may still hold an older value. Copying something that the user cannot see would be wrong. For that reason the listener checks isShown on the TextView as well as whether the text is blank. A row that is hidden as a whole receives no touches, so it needs no separate handling.

The popup is a window of its own, so its lifetime needs care. If the page's view is destroyed while the menu is open, for instance on rotation, the menu would stay anchored to a view that is gone. I keep the open menu in a private field and dismiss it in onDestroyView before calling the superclass. The dismiss listener clears that field only if it still refers to the same menu, so that a late callback from an earlier menu cannot drop the reference to a newer one.

Some layouts may be nested, and I still have to check the layout file for that: the Wi-Fi detail row could sit inside the Wi-Fi row, for example. This should not cause trouble, since touch dispatch offers the event to the innermost long-clickable view first, and that view copies its own text. It is also worth checking that no parent relies on taps that land on these rows, because a long-clickable view consumes touches. Scrolling should be unaffected, since a scrolling parent can still intercept a drag.

Other code should not notice anything else. MainPagerAdapter creates the fragment with the no-argument constructor and reaches it as fragments[2], and the activity test casts the same entry to StatusFragment. Both keep working, because no existing field changes its name, type or visibility, and everything I introduce is private except for the onDestroyView override. The order in onViewCreated also holds: all fields are filled before the superclass is called, and the listeners are attached in between.

A test should set a known value on simNumText, make the row visible, perform a long click on simNumLayout, choose the single menu item and compare the primary clip with that value. A second case should change the text after the menu opens and expect the earlier value on the clipboard. A third should long-click a row with blank text and expect no menu and an unchanged clipboard. A check that noiseDescText reacts by itself, and one that destroying the view closes an open menu, would cover the two special paths.

@@ -4,15 +4,20 @@
  * screen to fill the page. The main screen passes its kept host, battery and communication state
  * and the host capabilities through the pager adapter (onPageCreated, updateStatus,
  * updateNoiseDesc). The three state fields hold a report on the page itself, and every view field
- * stays null until onViewCreated runs.
+ * stays null until onViewCreated runs. Once bound, every row that holds a text also offers, on a
+ * long press, to copy that text to the clipboard.
  */
 package com.hikvision.hikconnect.axiom2.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.hikvision.hikconnect.axiom2.http.bean.AlarmHostStatusResp
 import com.hikvision.hikconnect.axiom2.http.bean.BatteryResp
@@ -23,7 +28,7 @@
  * The status page of the panel's main screen: mains power, cloud network, wired / Wi-Fi / mobile
  * links, SIM, data used, tamper, radio noise, battery, power outputs and radio band. It keeps the
  * panel's state merged from every report (MainPagerAdapter.updateStatus); a row is shown only for a
- * state the panel reports.
+ * state the panel reports. A long press on a row copies the value it shows, without its label.
  */
 class StatusFragment : BaseMainFragment() {
 
@@ -82,6 +87,11 @@
      * above it.
      */
     var noiseDescText: TextView? = null
+
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_axiom2_main_status_p03, container, false)
@@ -132,6 +142,82 @@
         powerSupplyLayout = view.findViewById(R.id.ll_power_supply)
         powerSupplyText = view.findViewById(R.id.tv_power_supply)
         noiseDescText = view.findViewById(R.id.tv_noise_desc)
+        copyableRows().forEach { (row, value) -> enableCopy(row, value) }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * The copy menu is a window of its own, so an open one is closed along with the page's views.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each text field paired with the view that is pressed to copy it. The network row is left out
+     * because it shows only icons; the noise description has no row layout and is pressed itself.
+     */
+    private fun copyableRows(): List<Pair<View?, TextView?>> = listOf(
+        acConnectLayout to internetStatusText,
+        wiredLayout to wiredText,
+        wifiLayout to wifiSignalText,
+        wifiDetailLayout to wifiText,
+        wifiNameLayout to wifiNameText,
+        mobileLayout to mobileSignalText,
+        mobileDetailLayout to mobileText,
+        simOperatorLayout to simOperatorText,
+        simLayout to simText,
+        simNumLayout to simNumText,
+        flowLayout to flowText,
+        tamperLayout to tamperText,
+        noiseLayout to noiseText,
+        batteryLayout to batteryText,
+        smokePowerLayout to smokePowerText,
+        frequencyLayout to frequencyText,
+        powerSupplyLayout to powerSupplyText,
+        noiseDescText to noiseDescText
+    )
+
+    /**
+     * The text is read on each press, since the page is filled and refilled after this runs. A
+     * hidden or blank text offers nothing.
+     */
+    private fun enableCopy(row: View?, value: TextView?) {
+        if (row == null || value == null) return
+        row.setOnLongClickListener {
+            val text = value.text.toString()
+            if (!value.isShown || text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(row, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the text as it was when the row was pressed, so a report that arrives while the menu is
+     * open does not change what gets copied.
+     */
+    private fun showCopyMenu(row: View, text: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, text)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("panel status", text))
+    }
 }
